Saving a unit on the add-word screen can go wrong because its steps have no fixed order. The pending words are written while the unit's existing words are still being counted. A count meant to be "words already stored" can therefore include the words being saved. A brand-new unit can then be treated as existing, its row never inserted, and its words written before the unit itself. Saving should count the stored words once, store the unit, and only then write the new words and refresh the paket.

saveUnit builds one chain. It starts with countWordsInUnit, and the flatMap into updateUnitWordCount chooses between getUnitCount and insertUnit depending on whether that count is above zero. That result is then zipped with a separate getUnitCount call and with insertWords of the pending words. The method's own comment says zipWith subscribes those two sources alongside the count step, so they run concurrently with it. Nothing in the chain forces insertWords to wait for the count or for the unit insert. Which one lands first depends on how each repository source emits.

This matters because the count is the branch condition. updateUnitWordCount treats a count of zero as "this unit has no words yet, insert it" and anything above zero as "existing unit". Take a new unit with nothing stored and three pending words. If insertWords finishes before countWordsInUnit reads, the count comes back as 3. The code then takes the getUnitCount branch, and the unit row is never inserted. totalWordCount becomes 0 + 3 = 3 on the in-memory object only. If the read happens first, the count is 0, insertUnit runs with a total of 3, and everything is fine. A save whose outcome depends on timing is the bug. The same race can also probably put word rows in the database before the unit they belong to.

The intended order follows from what each step consumes. The count has to be a snapshot taken before anything is written. The unit update or insert depends on that count. The pending words belong to a unit that should already exist. So I want a strictly sequential chain: count, then update-or-insert, then the getUnitCount call, then insertWords, and then refreshPaket. Every later step subscribes only after the earlier one has emitted, and flatMap does exactly that. The zips are what start all three sources at once, so I replace them with flatMaps.

I keep the getUnitCount call. Its value was already thrown away by the last combiner, but the repository may rely on it, and removing it would change which repository calls a save makes. It now runs after the update-or-insert step, so it sees the stored unit. The two zip combiners, selectInteger and selectList, lose their purpose. In their place I add two small private helpers that return the next source, recountUnit and insertPendingWords. This matches how the file already names every step of a chain, as ensureUnitExists and updatePaketRemote do. Both are private, so nothing outside the class is affected.

There is one more consequence of moving to flatMap. If countWordsInUnit is a live query that re-emits when the word table changes, which seems probable given how the other repository calls are observed, then inserting the pending words would trigger a new count. The whole chain would run again: the total would be bumped a second time and the words inserted again. The zips used to hide part of this, because a zip emits only as many times as its shortest side. Even so, the flatMap into updateUnitWordCount already ran its side effect on every count emission. Taking only the first count with take(1) makes the save a single pass. That is what a save means here.

The type bounds need care. updateUnitWordCount returns ObservableSource<? extends Number>, because one branch emits Integer and the other Long, so the next flatMap takes a Number. getUnitCount was zipped against an Integer parameter, so the recount helper returns ObservableSource<Integer>. insertWords was combined as a raw List, so its helper returns ObservableSource<? extends List>. The final subscriber keeps its (List response) signature and still calls refreshPaket with the unit and that list. The subscribeOn, observeOn and error handler stay exactly where they are. Any failure in any step still ends in showSaveError, with the same message and no refresh.

Here are the two cases under the new lines. A new unit with no stored words and three pending ones gets a count of 0, because nothing is inserted yet. insertUnit then stores it with a total of 3, getUnitCount runs, the three words are inserted, and loadPaketUnits runs for the unit's paket. An existing unit with 10 stored words and 3 pending gets a count of 10. It goes through getUnitCount with the in-memory total set to 13, then through getUnitCount again, then the words are written and the paket is refreshed. Before, the second case was mostly unaffected by the race. The first case could end up with no unit row.

Callers see the same public method with the same argument. The only visible differences are that the repository calls now happen in a fixed order and that a save runs at most once per call. The existing test that saves the view's unit should keep passing, since a fake repository emitting once gives the same end result.

A test should pin down the ordering. With a repository where countWordsInUnit reports whatever is stored at the moment it is subscribed, saving a new unit with pending words must call insertUnit, and the call must come before insertWords. A second case should have countWordsInUnit emit twice and check that insertWords and the view's paket refresh each happen only once.

I also update the comments that the change would make false. The saveUnit comment currently describes concurrent zips. The updateUnitWordCount comment gains a note that the count it receives reflects only words stored before the pending ones are written.

@@ -289,11 +289,12 @@
     }
 
     /**
-     * Keeps the id list from insertWords, the last zip's right side. refreshPaket receives this
-     * list but uses only the unit's paket id.
-     */
-    private static List selectList(Integer i, List l) throws Exception {
-        return l;
+     * Runs only after the unit has been stored and recounted, so the pending words are written
+     * after their unit. The emitted id list goes to refreshPaket, which uses only the unit's
+     * paket id.
+     */
+    private ObservableSource<? extends List> insertPendingWords(Unit u, Integer unitCount) throws Exception {
+        return getDataManager().insertWords(u.getWordsForAddWords());
     }
 
     private void refreshPaket(Unit unit, List l) throws Exception {
@@ -301,11 +302,11 @@
     }
 
     /**
-     * Zip combiner that keeps the getUnitCount result and drops whatever the update-or-insert step
-     * emitted.
-     */
-    private static Integer selectInteger(Number n, Integer i) throws Exception {
-        return i;
+     * Runs getUnitCount only after the update-or-insert step has emitted, dropping whatever that
+     * step returned.
+     */
+    private ObservableSource<Integer> recountUnit(Unit u, Number n) throws Exception {
+        return getDataManager().getUnitCount(u);
     }
 
     private void showSaveError(Throwable t) throws Exception {
@@ -317,7 +318,8 @@
      * Adds the pending words to the unit's stored total, so 10 stored plus 3 pending gives 13;
      * this changes the caller's Unit object. If the unit already holds words (count above 0) it
      * goes through getUnitCount, otherwise through insertUnit. The two branches emit Integer and
-     * Long, which is why the return type is bounded by Number.
+     * Long, which is why the return type is bounded by Number. The count given here is taken
+     * before any pending word is written, so it reflects only the words already stored.
      */
     private ObservableSource<? extends Number> updateUnitWordCount(Unit u, Integer count) throws Exception {
         u.setTotalWordCount(u.getTotalWordCount() + u.getWordsForAddWords().size());
@@ -327,19 +329,20 @@
     }
 
     /**
-     * The chain counts the unit's words, then updates or inserts the unit. It then pairs that with
-     * a separate getUnitCount call and with insertWords of the pending words. zipWith subscribes
-     * those two sources alongside the count step, so they run concurrently with it, not after it.
-     * All three must emit before refreshPaket runs. Any failure shows the error message and skips
-     * the refresh.
+     * The chain counts the unit's stored words once, then updates or inserts the unit, then runs
+     * a separate getUnitCount call, and only then inserts the pending words. Each step starts
+     * after the previous one has emitted, so the count never includes the words being saved and
+     * the unit is stored before its words. refreshPaket runs once the words are in. Any failure
+     * shows the error message and skips the refresh.
      */
     @Override
     public void saveUnit(Unit unit) {
         getCompositeDisposable().add(getDataManager()
                         .countWordsInUnit(unit)
+                            .take(1)
                             .flatMap((Integer wordCount)-> updateUnitWordCount(unit, wordCount))
-                            .zipWith(getDataManager().getUnitCount(unit), (Number n, Integer i)->selectInteger(n, i))
-                                .zipWith(getDataManager().insertWords(unit.getWordsForAddWords()), (Integer i, List l )->selectList(i,l))
+                            .flatMap((Number n)->recountUnit(unit, n))
+                                .flatMap((Integer i)->insertPendingWords(unit, i))
                                     .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe((List response)->refreshPaket(unit,response),
